The online-task service is hard to read. Each method names its task-id parameter `id` and its city-id parameter `taskId`, and only the Javadoc says that `taskId` is really the city. The rule "base URL plus the percent-encoded task id" is written out twice, once inline in the apply request and once in the query helper. The two GET reads also repeat the same request call, including the overload cast.

Please tidy this so the names say what the values are and the path rule lives in one place. Requests, URLs, bodies and the public signatures must stay exactly as they are.

The class has three public request methods and all of them say where a task lives the same way. The address is a base URL from `JZUrlConfig` with `Uri.encode` of the task id appended. `applyTask` builds that string inline as `JZUrlConfig.getOnlineApplyTask() + Uri.encode(id)` and POSTs a JSON body that holds the city id. `getTaskStatus` and `getShareInfo` go through the private `url` helper. That helper does the same concatenation, wraps it in `Uri.parse(...).buildUpon()` and appends the city id as a query parameter under `KEY_CITY_ID`.

The first weakness is naming. All three implementations use `(String id, int taskId, ...)` or `(String id, String taskId, ...)`. The Javadoc then states that `id` is the 任务 id and `taskId` is the 城市 id. Inside `url` the parameters are already named correctly, `taskId` and `cityId`. So a call such as `url(JZUrlConfig.getOnlineTaskStatus(), id, String.valueOf(taskId))` passes a variable called `taskId` into a parameter called `cityId`. Anyone touching this code has to hold that swap in their head, and `body.put(KEY_CITY_ID, taskId)` reads like a bug even though it is not one.

The second weakness is duplication. The "base plus encoded task id" rule exists twice. The note about `Uri.encode` escaping slashes, so that a task id cannot add path segments, is attached only to `url`, yet the POST path relies on the same property. If someone later changes how the id goes into the path, one copy could easily be left behind. The two GET methods also each carry the full `requestByGet(url(...), (JSONObject) null, resultListener, httpListener)` call. Each needs the cast to choose the `JSONObject` overload, and only one of them explains why.

I plan to rename the implementation parameters to `taskId` and `cityId` throughout and fix the `@param` lines to match. Java does not tie an override's parameter names to the interface, so `OnlineTaskService` and its callers are unaffected. `ServiceFactory` obtains the instance through `getInstance()`, which does not change. The types stay as they are, `int` for apply and status and `String` for share info. Making them uniform would mean changing the interface, and that is outside a pure tidy-up.

For the path rule I will add a private static `taskPath(base, taskId)` that returns `base + Uri.encode(taskId)`. `applyTask` will call it, and `url` will build on it, so the slash-escaping comment can move to the one place that does the escaping. I considered sending `applyTask` through `url` and dropping the query parameter instead. That would be more convoluted than a two-line helper. It would also make the POST depend on the extra `Uri.parse`/`buildUpon` round trip, which it does not use today, and I do not want even a theoretical change to its exact URL string.

For the GETs I will add an instance method `getWithCity(base, taskId, cityId, resultListener, httpListener)` that performs the single `requestByGet(url(...), (JSONObject) null, ...)` call. It carries the one comment about the cast. It has to be an instance method because `requestByGet` is inherited from `BaseServiceImpl` and is called from instance context today, so it is probably not static. `getTaskStatus` keeps its own `String.valueOf(cityId)` conversion with a short comment. `getShareInfo` passes its string through unchanged.

Here is an example. `getTaskStatus("a b", 3, ...)` currently calls `url(statusBase, "a b", "3")`, which parses `statusBase + "a%20b"` and appends `"3"` under `KEY_CITY_ID`. Under the new structure it calls `getWithCity(statusBase, "a b", "3", ...)`, then `url(statusBase, "a b", "3")`, which calls `taskPath(statusBase, "a b")` and gets the identical `statusBase + "a%20b"`. It then goes through the same `Uri.parse`/`appendQueryParameter` chain, so the request URL is byte for byte the same. For `applyTask("x/y", 7, ...)` the POST target is `applyBase + "x%2Fy"` both before and after. The body is still built by `body.put(KEY_CITY_ID, cityId)` with the int 7 stored as a JSON number.

I checked the edge cases. A null task id reaches `Uri.encode` exactly as before, now one frame deeper, so whatever it does today it still does. A `JSONException` from `put` is still caught and logged with `DLog.e(TAG, e)`, and the POST still goes out. `getShareInfo` with a null city string still hands null to `appendQueryParameter` through `url` as before. The listeners receive the same `JSONObject` replies, because the request methods and arguments are unchanged. The header comment says the reads build their query parameter via `url`, and that remains true because `url` keeps its name and role.

A test should pin down the URLs exactly. For a fixed base, `taskPath` must equal `base + Uri.encode(taskId)` for ids with spaces, slashes and non-ASCII characters. `url` must equal the old `Uri.parse(base + Uri.encode(taskId)).buildUpon().appendQueryParameter(...)` result. Because the helpers are private, the practical check is to stub `requestByGet` and `requestByPost` and capture the URL strings for all three public methods. The test should compare them with the strings the current code produces, for both the `int` and `String` city-id paths.

Nothing outside this class has to change. The interface, the URL configuration, the JSON key and the wire format all stay as they are. The only visible difference is in parameter names and comments, and no caller can observe those.

@@ -40,57 +40,73 @@
     /**
      * 申领任务.
      *
-     * @param id     任务 id
-     * @param taskId 城市 id
+     * @param taskId 任务 id
+     * @param cityId 城市 id
      */
     @Override
-    public void applyTask(String id, int taskId, KCHttpResult.KCHttpResultListener<JSONObject> resultListener,
+    public void applyTask(String taskId, int cityId, KCHttpResult.KCHttpResultListener<JSONObject> resultListener,
                           KCHttpListener httpListener) {
         JSONObject body = new JSONObject();
         try {
             // The int is stored as a JSON number. If put throws, the error is only logged and the
             // POST goes out with an empty body.
-            body.put(KEY_CITY_ID, taskId);
+            body.put(KEY_CITY_ID, cityId);
         } catch (JSONException e) {
             DLog.e(TAG, e);
         }
-        requestByPost(JZUrlConfig.getOnlineApplyTask() + Uri.encode(id), body, resultListener, httpListener);
+        requestByPost(taskPath(JZUrlConfig.getOnlineApplyTask(), taskId), body, resultListener, httpListener);
     }
 
     /**
      * 任务状态.
      *
-     * @param id     任务 id
-     * @param taskId 城市 id
+     * @param taskId 任务 id
+     * @param cityId 城市 id
      */
     @Override
-    public void getTaskStatus(String id, int taskId, KCHttpResult.KCHttpResultListener<JSONObject> resultListener,
+    public void getTaskStatus(String taskId, int cityId, KCHttpResult.KCHttpResultListener<JSONObject> resultListener,
                               KCHttpListener httpListener) {
-        // The int city id becomes its decimal string for the query; the cast picks the JSONObject
-        // overload of requestByGet.
-        requestByGet(url(JZUrlConfig.getOnlineTaskStatus(), id, String.valueOf(taskId)), (JSONObject) null,
-                resultListener, httpListener);
+        // The int city id becomes its decimal string for the query.
+        getWithCity(JZUrlConfig.getOnlineTaskStatus(), taskId, String.valueOf(cityId), resultListener,
+                httpListener);
     }
 
     /**
      * 任务的分享内容.
      *
-     * @param id     任务 id
-     * @param taskId 城市 id
+     * @param taskId 任务 id
+     * @param cityId 城市 id
      */
     @Override
-    public void getShareInfo(String id, String taskId, KCHttpResult.KCHttpResultListener<JSONObject> resultListener,
+    public void getShareInfo(String taskId, String cityId, KCHttpResult.KCHttpResultListener<JSONObject> resultListener,
                              KCHttpListener httpListener) {
-        requestByGet(url(JZUrlConfig.getOnlineTaskShareInfo(), id, taskId), (JSONObject) null,
-                resultListener, httpListener);
+        getWithCity(JZUrlConfig.getOnlineTaskShareInfo(), taskId, cityId, resultListener, httpListener);
+    }
+
+    /**
+     * GETs the task at base with the city id as query parameter; the cast picks the JSONObject
+     * overload of requestByGet.
+     */
+    private void getWithCity(String base, String taskId, String cityId,
+                             KCHttpResult.KCHttpResultListener<JSONObject> resultListener,
+                             KCHttpListener httpListener) {
+        requestByGet(url(base, taskId, cityId), (JSONObject) null, resultListener, httpListener);
     }
 
     /**
      * Example: taskId "a b" and cityId "3" give the base plus "a%20b", with "3" added under
-     * KEY_CITY_ID. Uri.encode also escapes slashes, so a task id cannot add path segments.
+     * KEY_CITY_ID.
      */
     private static String url(String base, String taskId, String cityId) {
-        return Uri.parse(base + Uri.encode(taskId)).buildUpon()
+        return Uri.parse(taskPath(base, taskId)).buildUpon()
                 .appendQueryParameter(KEY_CITY_ID, cityId).build().toString();
     }
+
+    /**
+     * Appends the percent-encoded task id to base. Uri.encode also escapes slashes, so a task id
+     * cannot add path segments.
+     */
+    private static String taskPath(String base, String taskId) {
+        return base + Uri.encode(taskId);
+    }
 }
